When the product reply contains one bad entry, such as a product missing its "Status" or "Price" field or an array element that is not an object, the splash screen stops storing products at that point. Every product after it is silently lost for this launch, and the only trace is a stack trace. A reply without a product list, or no reply at all, leaves no trace either. A single malformed product should be skipped while the rest are still stored. Each of these failures should leave a clear log message saying what happened, so an empty menu can be explained.

In `onResponse`, everything sits inside one try block whose catch only calls `excep.printStackTrace()`. The loop calls `products.getJSONObject(i)` and then nine `getString` calls per product, and any of them throws `JSONException` when a key is missing or the element is not an object. The existing comment already states the consequence: the loop stops at that product, earlier products stay stored, and later ones are skipped. Because `onCreate` clears the product table on every launch, one bad row in the middle of the server's list means the menu is truncated for the whole session.

Take a reply whose `Product` array has three entries, with the second one lacking "Status". Today the first product is inserted, the second throws, and control jumps to the outer catch. The third is never looked at, and the log holds only a stack trace. Under the new lines the exception from the second entry is caught inside the loop. A line saying product 1 is skipped, with the exception's message, is logged, and the loop continues. The third product is stored, and a final summary reports 1 of 3 skipped.

The fix is a per-product try around the part that reads the JSON: the `getJSONObject` call and the nine field reads. Its catch counts the failure, logs the index and message, and uses `continue`. I keep the catch narrow on purpose. The database calls and the `order_Code`, `domain` and image-prefix lines stay outside it, so a failure there is not disguised as a bad product. The local variables are declared before the loop, and the catch ends with `continue`, so they are still definitely assigned after the try. The compiler accepts the later uses unchanged.

One alternative the code suggests is switching to `optString` with defaults, so nothing ever throws. I reject that. A product without a price or item code would then be stored with empty values, and `productExists(itemCode, price)` would match or miss on those empty strings. A half-filled row is worse than an absent one. Skipping and logging keeps the stored data exactly as trustworthy as it is today.

The outer catch still matters, but now only for failures that affect the whole reply. Two cases reach it: a body that is not JSON, which fails in `new JSONObject(result)`, and a `Product` value that is present but not an array, which fails in `getJSONArray`. I add a `Log.e` with the exception's message there and keep `printStackTrace`, and a short comment says which cases land there. The `isNull("Product")` check currently has no else branch, so a reply like "{}" or one with `"Product": null` does nothing silently. It gets an else that logs that nothing was stored. The `result != null` check likewise gets an else that logs that no reply arrived. The behaviour stays the same: the null result is still otherwise ignored. The Javadoc line saying a null result is ignored and the `isNull` comment are adjusted so they mention the logging. The loop comment that describes the old stop-at-first-failure behaviour is rewritten, since it would otherwise become false.

Some edge cases need care. An empty `Product` array runs the loop zero times, `skipped` stays 0, and the summary is not logged, so a normal empty menu does not look like an error. If every entry is malformed, nothing is stored and the summary reports all of them skipped. The summary uses `products.length()`, which is the same bound the loop uses. I reuse the existing "Alex JSON" log tag so all reply diagnostics stay together.

Callers are unaffected. `LocationLoader` only uses `buildQuery`, `SplashNavigator` holds the activity, and the launch test calls `onBackPressed`. None of them depends on `onResponse`'s control flow. No request parameter, preference key or stored column changes, and rows that parse correctly are stored exactly as before, with the same "999" order code and "http://" prefix.

A test should feed `onResponse` a reply with three products where the middle one misses a field, and check that the first and third are stored and the second is not. A further case should use a middle element that is a plain string rather than an object. Another should check that "{}" and a null argument complete without throwing and store nothing.

@@ -82,7 +82,8 @@
         return result.toString();
     }
     /**
-     * ResponseCallback entry point for the raw reply body; a null result is ignored.
+     * ResponseCallback entry point for the raw reply body; a null result is logged and otherwise
+     * ignored.
      */
     @Override
     public void onResponse(String result) {
@@ -101,26 +102,32 @@
                 JSONObject response = new JSONObject(result);
                 Log.e("Alex JSON", response.toString());
 
-                // isNull is true both when the key is absent and when it holds JSON null, so
-                // either case leaves the database unchanged.
+                // isNull is true both when the key is absent and when it holds JSON null; either
+                // case leaves the database unchanged and is logged below.
                 if (!response.isNull("Product")) {
                     JSONArray products = response.getJSONArray("Product");
+                    int skipped = 0;
 
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
-
-                        // getString throws JSONException for any missing field. That stops the
-                        // loop at this product, so earlier products stay stored and later ones are
-                        // skipped.
-                        itemCode = product.getString("ItemCode");
-                        itemName = product.getString("ItemName");
-                        categoryCode = product.getString("CatCode");
-                        price = product.getString("Price");
-                        itemImage = product.getString("ItemImage1");
-                        status = product.getString("Status");
-                        quantity= product.getString("Quantity");
-                        unitCode= product.getString("UnitCode");
-                        unitName=product.getString("UnitName");
+                        // getJSONObject and getString throw JSONException for an element that is
+                        // not an object or a missing field. Such a product is logged and skipped,
+                        // and the loop goes on with the next one.
+                        try {
+                            JSONObject product = products.getJSONObject(i);
+                            itemCode = product.getString("ItemCode");
+                            itemName = product.getString("ItemName");
+                            categoryCode = product.getString("CatCode");
+                            price = product.getString("Price");
+                            itemImage = product.getString("ItemImage1");
+                            status = product.getString("Status");
+                            quantity= product.getString("Quantity");
+                            unitCode= product.getString("UnitCode");
+                            unitName=product.getString("UnitName");
+                        } catch (JSONException productExcep) {
+                            skipped++;
+                            Log.e("Alex JSON", "Skipping product " + i + ": " + productExcep.getMessage());
+                            continue;
+                        }
 
                         // Every product is stored with the order code "999".
                         String order_Code = "999";
@@ -137,10 +144,20 @@
                             AppPreferences.database.insertProduct(itemCode, itemName, categoryCode, price, order_Code, itemImage,status,unitCode,unitName,quantity);
                         }
                     }
+                    if (skipped > 0) {
+                        Log.e("Alex JSON", "Skipped " + skipped + " of " + products.length() + " products");
+                    }
+                } else {
+                    Log.e("Alex JSON", "Reply has no Product list; nothing stored");
                 }
             } catch (JSONException excep) {
+                // Only failures of the whole reply get here: a body that is not JSON or a
+                // Product value that is not an array.
+                Log.e("Alex JSON", "Could not parse product reply: " + excep.getMessage());
                 excep.printStackTrace();
             }
+        } else {
+            Log.e("Alex JSON", "No reply received; products not loaded");
         }
     }
 
